Handling a deep link without a campaign still looks up every other UTM parameter in the URI, and the results are then thrown away. Links that carry no campaign should cost no more than finding that out, while links with one keep reporting exactly what they do now.

updateWith reads all five UTM parameters up front, then checks utm_campaign before each of the five property writes. When the campaign is absent or empty, none of those writes happens, so the content, medium, source and term lookups were wasted. Each getQueryParameter call searches the query string again from its start, and a missing key means searching all of it. The account, flight and hotel link parsers all call this method, and probably most of the links they handle are ordinary ones with no campaign.

Since the condition is the same every time and utm_campaign does not change between checks, one check is enough. I keep the first one, move the other four reads inside it and let all five writes share its block. Returning early on an empty campaign would save the same lookups, but the existing block already expresses the rule and the writes can stay where they are. Parsing the query once into a map would help campaign links too, but it would mean handling decoding and repeated keys here instead of leaving them to Uri.

Take a link whose query is id=7&utm_source=mail. Today it costs five lookups and five checks, fetches "mail" and writes nothing; afterwards it costs one lookup and one check, and still writes nothing. With utm_campaign=spring&utm_source=mail, both versions do five lookups and write "spring", an empty content, an empty medium, "mail" and an empty term, in that order. That case only loses the four repeated checks.

The empty strings matter: a campaign link that lacks a term must still write "" for it, so the firstNonNull fallbacks move along with the reads. The four reads also stay ahead of the first write, so nothing is reported until every value has been fetched. A test should pin down that a missing campaign and an empty utm_campaign= both write no property and query only that one key, and that a campaign with some parameters missing writes all five.

@@ -28,30 +28,19 @@
 	public static void updateWith(Uri uri)
 	{
 		String utm_campaign = firstNonNull(uri.getQueryParameter(KEY_UTM_CAMPAIGN), "");
-		String utm_content = firstNonNull(uri.getQueryParameter(KEY_UTM_CONTENT), "");
-		String utm_medium = firstNonNull(uri.getQueryParameter(KEY_UTM_MEDIUM), "");
-		String utm_source = firstNonNull(uri.getQueryParameter(KEY_UTM_SOURCE), "");
-		String utm_term = firstNonNull(uri.getQueryParameter(KEY_UTM_TERM), "");
 		
 		// All values are reported only when a campaign is present
 		if (!stringIsNullOrEmpty(utm_campaign))
 		{
+			String utm_content = firstNonNull(uri.getQueryParameter(KEY_UTM_CONTENT), "");
+			String utm_medium = firstNonNull(uri.getQueryParameter(KEY_UTM_MEDIUM), "");
+			String utm_source = firstNonNull(uri.getQueryParameter(KEY_UTM_SOURCE), "");
+			String utm_term = firstNonNull(uri.getQueryParameter(KEY_UTM_TERM), "");
+			
 			ReportingManager.getInstance().updateWith(KEY_UTM_CAMPAIGN, utm_campaign);
-		}
-		if (!stringIsNullOrEmpty(utm_campaign))
-		{
 			ReportingManager.getInstance().updateWith(KEY_UTM_CONTENT, utm_content);
-		}
-		if (!stringIsNullOrEmpty(utm_campaign))
-		{
 			ReportingManager.getInstance().updateWith(KEY_UTM_MEDIUM, utm_medium);
-		}
-		if (!stringIsNullOrEmpty(utm_campaign))
-		{
 			ReportingManager.getInstance().updateWith(KEY_UTM_SOURCE, utm_source);
-		}
-		if (!stringIsNullOrEmpty(utm_campaign))
-		{
 			ReportingManager.getInstance().updateWith(KEY_UTM_TERM, utm_term);
 		}
 	}
